The configuration of an ICMS instance comes back in whatever order the underlying hash map happens to produce. The order does not follow how the parameters were set and can change as the map grows. Anything that lists or exports an instance's parameters therefore shows them in an arbitrary, shifting order. Parameters should come back in the order they were first set, and replacing a value should not move it. Callers also need a way to list the parameter names in that order, move one parameter to a given position, and sort the parameters by their values.

Today the instance keeps its configuration in a protected field of type HashMap, keyed by each value's getParameterName, and the constructor fills it with a plain HashMap. getConfiguration copies the map's values into a fresh ArrayList, and its own comment admits that the order follows the HashMap and is not stable. The order of the list depends on the hash codes of the parameter names and on the table's current capacity. It has nothing to do with the order in which parameters were set. Growing the map can reshuffle it, and so can an unrelated insertion.

For an object whose job is to hold the configuration of one incoming-method instance, that is a real gap. The manager rebuilds an instance by calling setConfigurationParam once per stored value, and tests build instances the same way. Whatever order that loading follows is lost at once. Any listing or export of the parameters then comes out in an order nobody chose, and two instances with the same parameters may print them differently.

The root cause is the map type, so the fix starts there: the constructor creates a LinkedHashMap instead. I keep the declared field type as HashMap. LinkedHashMap extends HashMap, so any subclass or same-package code that reads the field as a HashMap keeps compiling and working. Changing the declaration would be a needless break for subclasses. The class-level description still holds, because the map is still keyed by parameter name and each name still occurs once. Null names still work as before, since LinkedHashMap accepts a null key just as HashMap does.

With insertion order in place, setConfigurationParam needs attention. It currently calls removeConfigurationParam on the name and then puts the value. Under a HashMap that removal is harmless and redundant. Under a LinkedHashMap it would push every replaced parameter to the end, so setting a new value for the first parameter would make it the last. That defeats the purpose. A plain put on an existing key in a LinkedHashMap replaces the value in place, so I drop the removal and leave a comment stating the rule: a replacing value keeps the old one's place, and a new name goes last. A subclass that overrides removeConfigurationParam will probably no longer see it called from here. I find that acceptable, because the call only ever served to clear the slot that put overwrites anyway.

setConfiguration already merges with a bare put per element, so its behaviour needs no change. Its comment does become incomplete. It should now say that an existing name keeps its position, and that new names are appended in the order they appear in the list passed in. I also rewrite the getConfiguration comment, because the sentence about unstable order becomes false. The fresh-list part stays true, and changing the returned list still does not touch the map.

The field's documentation gets the ordering rule as well. Removing a parameter and setting it again places it at the end, since removal drops the slot. That follows from LinkedHashMap semantics and is worth stating, so nobody expects remove-then-set to preserve position.

Insertion order alone does not cover callers who want a specific order different from the loading order. One example is putting the destinations parameter of an IVR first regardless of when it was set. So I add three public operations. getConfigurationParamNames returns the names as a fresh list in current order. moveConfigurationParam moves one named parameter to an index. sortConfiguration reorders all parameters by a comparator over their values. Names are the natural handle here, since every other accessor in the class already works by parameter name.

I considered keeping the map untouched and sorting only inside getConfiguration. That would give a stable listing but no way to choose an order, and it would sort on every call. A separate ordered list of names next to the map would need to be kept in sync by every mutator, including the protected field that subclasses can touch directly. Letting the map itself carry the order keeps a single source of truth.

Reordering a LinkedHashMap has no direct API, so a private helper does it. reorderConfiguration takes the names in the wanted order, looks up each value first, clears the map, and puts the pairs back in that order. I capture the values before clearing rather than holding on to entry objects, so nothing depends on what clear leaves inside old entries. The helper keeps the same map object instead of assigning a new one, which matters if a subclass holds a reference to the field. Its precondition is that the list holds exactly the current names. Both callers build the list from getConfigurationParamNames, so that holds.

moveConfigurationParam throws IllegalArgumentException with the unknown name when the parameter is absent. A silent no-op would hide typos in parameter names. Positions are checked against the current size: below 0, or equal to or above the size, throws IndexOutOfBoundsException. The removal uses List.remove(Object), since the argument is a String, so a null name is handled like any other key. The name is removed and then inserted at the index. Because the list shrinks by one before the insert, the largest valid position, size minus one, lands at the end.

sortConfiguration sorts the name list with Collections.sort and an anonymous Comparator that looks up the two values and delegates to the caller's comparator. The comparator parameter is final so the inner class can capture it, which matches the older style of the file with its explicit generic arguments. Collections.sort is a stable merge sort, so values the comparator considers equal keep their current relative order. I document that because callers may sort twice by different keys.

Two examples make the difference concrete. Suppose an empty instance receives setConfigurationParam for names "timeout", then "destinations", then "greeting". Today getConfiguration returns them in hash-bucket order, which is some permutation fixed only by the hash codes. Under the new lines it returns timeout, destinations, greeting. If "timeout" is then set again with a new value, today's code removes and re-puts it, and the list still comes back in hash order. The new code keeps the list as timeout, destinations, greeting, with the new timeout value first. If moveConfigurationParam("greeting", 0) follows, the names become greeting, timeout, destinations.

Tests should pin the following. Insertion order comes back from getConfiguration and getConfigurationParamNames. Replacing through setConfigurationParam or setConfiguration does not move a parameter, and setConfiguration appends new names in list order. Removing and re-setting a parameter moves it to the end. Moving to the first and last valid index gives the expected order. Both exceptions are thrown, for an unknown name and for an index of -1 or equal to the size. Sorting with a comparator that ties some values keeps the tied ones in their prior order.

No existing caller changes. Every call that exists today still compiles and returns the same values: getConfigurationParam still looks up by name, getName, getId and the identifiers are untouched, and the returned list still has the same contents. Only its order is now defined. Stored configuration is not affected, since nothing here touches how values are saved.

@@ -14,7 +14,10 @@
 import it.seltevo.lats.icms.ICMSObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -44,18 +47,20 @@
 	
 	/**
 	 * Keyed by getParameterName of each value. A value whose name is null is kept under the null
-	 * key, as HashMap allows.
+	 * key, as HashMap allows. The map is a LinkedHashMap, so parameters keep the order in which
+	 * their names were first set. Replacing a value keeps its place, removing and setting it again
+	 * puts it last, and moveConfigurationParam and sortConfiguration rearrange the order.
 	 */
 	protected HashMap<String,ICMSConfigValue> configuration; 
 	public ICMSInstanceImplementation()
 	{
-		configuration = new HashMap<String,ICMSConfigValue>();
+		configuration = new LinkedHashMap<String,ICMSConfigValue>();
 	}
 	
 	public List<ICMSConfigValue>  getConfiguration() 
 	{
-		// Returns a fresh list, so changing it does not touch the map. Its order follows the
-		// HashMap and is not stable.
+		// Returns a fresh list, so changing it does not touch the map. Its order is the order of
+		// the map: parameters appear as their names were first set, or as last rearranged.
 		List<ICMSConfigValue> myList = new ArrayList<ICMSConfigValue>();
 		myList.addAll( configuration.values() );
 		return myList;
@@ -64,7 +69,8 @@
 	public void setConfiguration( List<ICMSConfigValue> x ) 
 	{
 		// Merges into the existing map without clearing it. Parameters absent from x are kept, and
-		// an entry with a name already present replaces the earlier value.
+		// an entry with a name already present replaces the earlier value in its current place.
+		// Names not yet present are appended in the order they appear in x.
 		for( ICMSConfigValue p : x )
 		{configuration.put( p.getParameterName() , p );
 		}
@@ -78,7 +84,7 @@
 
 	public void setConfigurationParam( ICMSConfigValue param ) 
 	{
-		removeConfigurationParam( param.getParameterName() );
+		// A value replacing one of the same name keeps that one's place; a new name goes last.
 		configuration.put( param.getParameterName(), param );
 
 	}
@@ -88,6 +94,70 @@
 	{
 		configuration.remove( paramName );
 		
+	}
+
+
+	/**
+	 * Names of the configuration parameters in their current order, as a fresh list.
+	 */
+	public List<String> getConfigurationParamNames()
+	{
+		return new ArrayList<String>( configuration.keySet() );
+	}
+
+
+	/**
+	 * Moves a parameter to the given position, counted from 0 over the current order. The other
+	 * parameters keep their relative order.
+	 * 
+	 * @throws IllegalArgumentException if no parameter has that name
+	 * @throws IndexOutOfBoundsException if position is below 0 or not below the number of parameters
+	 */
+	public void moveConfigurationParam( String paramName, int position )
+	{
+		if( !configuration.containsKey( paramName ) )
+			throw new IllegalArgumentException( "Unknown configuration parameter: " + paramName );
+		List<String> names = getConfigurationParamNames();
+		if( position < 0 || position >= names.size() )
+			throw new IndexOutOfBoundsException( "Position " + position + " out of range, size " + names.size() );
+		names.remove( paramName );
+		names.add( position, paramName );
+		reorderConfiguration( names );
+	}
+
+
+	/**
+	 * Rearranges the parameters by the given comparator over their values. The sort is stable:
+	 * values the comparator finds equal keep their current relative order.
+	 */
+	public void sortConfiguration( final Comparator<ICMSConfigValue> order )
+	{
+		List<String> names = getConfigurationParamNames();
+		Collections.sort( names, new Comparator<String>()
+		{
+			public int compare( String a, String b )
+			{
+				return order.compare( configuration.get( a ), configuration.get( b ) );
+			}
+		} );
+		reorderConfiguration( names );
+	}
+
+
+	/**
+	 * Refills the map with its own entries in the order of orderedNames, which must hold exactly
+	 * the names currently in the map.
+	 */
+	private void reorderConfiguration( List<String> orderedNames )
+	{
+		List<ICMSConfigValue> values = new ArrayList<ICMSConfigValue>();
+		for( String n : orderedNames )
+		{values.add( configuration.get( n ) );
+		}
+		configuration.clear();
+		for( int i = 0; i < orderedNames.size(); i++ )
+		{configuration.put( orderedNames.get( i ), values.get( i ) );
+		}
 	}
 
 
